When the dev loading popup is already on screen, a newer loading message is silently dropped and the popup keeps its old text. Developers then read a stale status while work has moved on. The visible popup should show the latest message, still without stacking a second popup. If the text cannot be replaced, a warning should be logged, as for other popup problems.

Kind 13 casts `arguments` to a String, reads `target.c` into `popup`, and does its work only if `popup == null || !popup.isShowing`. That condition has no counterpart for the opposite case, so when a popup is showing the message goes nowhere: no text changes and nothing is logged. The comment explains the intent, which is to avoid stacking popups, and that intent is sound. The fault is that suppressing the second window also suppresses its message.

Two other approaches suggest themselves. I could dismiss the showing popup and let the existing path build a new one, but that would probably flicker on each message, and it would need an activity again just to change a string. I could also drop the condition, which brings back the stacking it prevents. Reusing the window is the better fit. I turn the condition around, so a showing popup goes to a small private helper and every other case enters the existing path, beginning with `getLastUsedActivity()` as it does now. The new condition is the exact negation of the old one, so a null popup or one that has stopped showing is treated as before.

The helper takes its label from `popup.contentView`, because that is certain to belong to the window being updated. I expect the content to be a plain `TextView`, but that depends on how the popup is built, so I use a safe cast. If the content is something else, the helper logs a warning with the message under the same "ReactNative" tag and returns; throwing over a development hint would be out of proportion. It also compares the current text with the new message and leaves the label alone when they match, since loading messages may well repeat and assigning equal text would only ask for another layout pass.

Take a popup showing "Loading 10%" and a run whose `arguments` is "Loading 60%". Under the present condition `popup == null` is false and `!popup.isShowing` is false, so the body is skipped and the screen still says "Loading 10%". With the new branch the label reads "Loading 60%" in the same window. If "Loading 60%" then arrives again, the texts are equal and nothing is touched. If `target.c` is null, both versions go on to ask for the activity.

A test should pin down that a second message changes the text of the existing popup, that `target.c` is still the same object afterwards, and that a popup which is no longer showing leads to the normal display path. A case with content that is not a `TextView` should end in the warning and no exception. Label updates have to happen on the thread that owns the view; this runnable is probably already posted to the main thread, because showing a popup needs that too, but the posting side is worth checking. I would also try a message long enough to wrap on a device, to confirm that the window grows with it.

@@ -222,9 +222,12 @@
                 target as com.facebook.react.devsupport.o_2
                 arguments as String
                 val popup = target.c
-                // A new popup is shown only when none exists or the previous one is no longer
-                // showing, which avoids stacking popups.
-                if (popup == null || !popup.isShowing) {
+                // A popup that is still showing is reused and only its message changes, which avoids
+                // stacking popups. A new popup is shown only when none exists or the previous one is
+                // no longer showing.
+                if (popup != null && popup.isShowing) {
+                    updatePopupMessage(popup, arguments)
+                } else {
                     val activity = target.a.a.getLastUsedActivity()
                     if (activity == null) {
                         DevLog.warn("ReactNative", "Unable to display loading message because react activity isn't available")
@@ -305,4 +308,24 @@
         }
     }
 
+    /**
+     * Replaces the message of a dev loading popup that is already showing. The label is taken from
+     * the popup itself, so the text always changes in the window that is on screen. Content that is
+     * not a TextView is left alone and only logged.
+     */
+    private fun updatePopupMessage(popup: PopupWindow, message: String) {
+        val label = popup.contentView as? TextView
+        if (label == null) {
+            DevLog.warn(
+                "ReactNative",
+                "Unable to update loading message because the popup has no text view, message: " + message
+            )
+            return
+        }
+        // Loading messages can repeat; setting an equal text would only cause another layout pass.
+        if (label.text.toString() != message) {
+            label.text = message
+        }
+    }
+
 }
